When someone who is not logged in taps the personal-info header, the login flow starts. After a successful login they land back on the personal center and must tap the header again to reach their profile. The order entry already continues straight on after login, and the personal-info header should do the same.

In `enterUserInfo`, a logged-in user opens `PersonalInformation` for a result. Anyone else starts the login flow through `StartLoginPageAdapter.launchLoginPageAdapte(this, 7070, -999)`. Nothing in `onActivityResult` looks at request code 7070, so that result goes only to super. The order entry works differently: it starts login with `REQUEST_CODE_FOR_ORDER`, and `onActivityResult` opens `OrderListActivity` on `RESULT_OK`. The header has a bare magic number and no follow-up, which is the gap.

I will give 7070 a named private constant next to the other request codes and use it in `enterUserInfo`. I keep the value 7070 rather than inventing a new one, because the login flow probably passes the number back unchanged, and a different value gains nothing. In `onActivityResult`, a `RESULT_OK` for that code opens `PersonalInformation` with `startActivityForResult` and `REQUEST_CODE_FOR_USERINFO`. This path then behaves exactly like a tap by a logged-in user, and a logout made on that screen still sets `mIsLogoutCometo`. I will not check `mUserLogin` there. `onActivityResult` runs before `onResume`, so the field still holds the stale logged-out value at that point. Trusting `RESULT_OK` is the same assumption the order branch already makes.

For example, request code 7070 with `RESULT_OK` (-1) currently does nothing but call super, and the screen stays put. Afterwards it opens the user-info screen under request 1000. Request code 7070 with `RESULT_CANCELED` (0) leaves the user on this screen both before and after, as does any other request code. When the user later returns from `PersonalInformation`, the existing 1000/1001 handling and `onResume` refresh the header as they do now.

Two comments become false and need rewording. The one in `enterUserInfo` should say that login now continues to the user-info screen. The one in `onActivityResult` should no longer say that "two" request codes are checked. A test should start the activity logged out, tap the header, and return `RESULT_OK` for 7070. It should check that `PersonalInformation` was launched for request 1000, and that a cancelled login launches nothing.

@@ -55,6 +55,11 @@
      * straight on to the order list.
      */
     private static final int REQUEST_CODE_FOR_ORDER = 1002;
+    /**
+     * Request code passed to the login flow from the user-info entry, so a successful login can go
+     * straight on to the user-info screen.
+     */
+    private static final int REQUEST_CODE_FOR_LOGIN_USERINFO = 7070;
 
     private RoundImageView mPersonalFace = null;
     private TextView mPersonalNickName = null;
@@ -221,13 +226,13 @@
     private void enterUserInfo() {
         // Logged-in users open PersonalInformation for a result, so a logout made there reaches
         // onActivityResult; other users go to login, after the user-center page is recorded in
-        // PageUtils.
+        // PageUtils, and a RESULT_OK from that login opens PersonalInformation the same way.
         if (mUserLogin) {
             Intent intent = new Intent(this, PersonalInformation.class);
             startActivityForResult(intent, REQUEST_CODE_FOR_USERINFO);
         } else {
             PageUtils.setPage(PageUtils.PagerName.SETTING_USER_CENTER.name());
-            StartLoginPageAdapter.launchLoginPageAdapte(this, 7070, -999);
+            StartLoginPageAdapter.launchLoginPageAdapte(this, REQUEST_CODE_FOR_LOGIN_USERINFO, -999);
         }
     }
 
@@ -258,8 +263,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // The two request codes are checked separately, and results for any other request code are
+        // The request codes are checked separately, and results for any other request code are
         // only passed on to super.
+        if (requestCode == REQUEST_CODE_FOR_LOGIN_USERINFO) {
+            // A successful login from the user-info entry continues to the user-info screen, which
+            // is opened for a result so a logout made there is still reported.
+            if (resultCode == RESULT_OK) {
+                Intent i = new Intent(this, PersonalInformation.class);
+                startActivityForResult(i, REQUEST_CODE_FOR_USERINFO);
+            }
+        }
         if (requestCode == REQUEST_CODE_FOR_USERINFO) {
             if (resultCode == RESULT_CODE_FOR_USERINFO) {
                 mIsLogoutCometo = true;
